The quantity part of the summary sheet is harder to follow than it needs to be. The navigation graph, the slide animations and the full screen calls for quantity and seats are all nested in one composable. The slide direction is spelled out five times, once in a transition that only repeats its neighbour, and the full-height modifier is built separately for quantity, splits and payout. Please simplify this so that each shared choice is made once and the graph reads at a glance. Animations, layout, closing behaviour and existing function signatures must stay as they are.

The body of SummaryQuantity does three jobs at once. It builds a modifier, it declares a NavHost, and inside that host it writes out two complete composable destinations with their transitions and screen arguments. A reader who only wants to know which screens the graph holds has to get through all of the animation wiring and every argument of Quantity and Seats first.

The slide directions are the part most likely to go wrong. Quantity leaves towards SlideDirection.Start while seats enter towards SlideDirection.Start, and seats leave towards SlideDirection.End while quantity comes back towards SlideDirection.End. Each of those pairs has to agree, or the two screens would move against each other during one navigation. At present nothing but a comment ties them together, because the five transition lambdas each name their direction independently.

That comment is also misleading. It says that quantity slides back in from the end on pop, but the popEnterTransition calls slideIntoContainer with towards set to End. The content therefore moves towards the end edge, which means that it comes in from the start edge. Someone who trusted the wording and adjusted the direction to match it would break the pairing.

I want the two directions to exist once each, under names that say when they apply. openSeatsDirection holds Start and leaveSeatsDirection holds End, and a single comment above them states the rule that both screens move the same way. The names describe the event and not the callback, because seats use the End direction for an ordinary exit as well as for a pop. A name such as popDirection would be inaccurate for that first case.

The seats destination has one more repetition, since its exitTransition and its popExitTransition are identical lambdas. In navigation-compose, the popExitTransition parameter of composable defaults to the value given for exitTransition, so leaving it out yields the same animation. The quantity destination already depends on that default, because it sets exitTransition and no popExitTransition. I will leave a short comment at the seats destination, so that the absence looks deliberate.

It is tempting to go further and give both destinations one common set of four transitions. I decide against it because the two sets are not equal today. Quantity sets no enterTransition, so it takes whatever the NavHost supplies, and its pop exit falls back to Start, whereas the pop exit of seats goes to End. Whether those differences can ever be seen depends on how the Quantity and Seats screens use the controller, which would still have to be checked. A refactor should not rest on that guess, so each destination keeps its own selection of transitions.

For the structure, I move each destination into a private extension on NavGraphBuilder, quantityScreen and seatsScreen. The NavHost block then consists of two calls, which is exactly the list of screens in the graph. NavGraphBuilder is the receiver that the NavHost lambda already provides, so the composable calls resolve as they do now. The controller parameter is typed as NavHostController, which is what rememberNavController returns, so both screens receive an argument of the same static type as before.

The modifier is the other shared choice. SummaryQuantity builds contentModifier from Modifier.fillMaxHeight(), and the Splits and Payout calls each build the same expression inline. A single private sheetModifier on the object states that every summary screen fills the height of the sheet. A Modifier like this one is immutable and holds no state from the composition, so keeping it in a property outside any composable is safe and needs no remember.

I also consider folding the Splits and Payout calls into one helper, since both take the same props, a null controller and the same close action. The only way to share them is to pass the screen itself in as a composable lambda, and that lambda would still have to list nearly all of the arguments. The result would be longer and less direct than two plain calls, so only the modifier expression changes there.

As a concrete case, take a user who moves from quantity to seats. Under the present lines the exitTransition of quantity runs slideOutOfContainer towards Start, and the enterTransition of seats runs slideIntoContainer towards Start. Under the new lines both read openSeatsDirection, whose value is Start, so the two slides are unchanged.

Now take the same user going back. Today quantity uses popEnterTransition towards End, and seats use their explicit popExitTransition, also towards End. Afterwards quantity reads leaveSeatsDirection, which is End. Seats have no explicit pop exit, so they fall back to their exitTransition, which reads leaveSeatsDirection as well. Both screens still move towards End together, and a non-pop exit from seats also goes towards End, as it does now.

The callbacks need care, because they are easy to mix up while the calls are being rearranged. Quantity receives closeAction only, whereas Seats receives closeAction as both closeAction and doneAction, so that a seat choice dismisses the sheet. Both keep allowClose set to true. I also keep the first three arguments of Seats positional, in their present order, since the names of those parameters would need checking and naming them is not part of this work.

Nothing changes for callers. BulkTicketSaleSummaryComposables calls SummaryPreferences, whose name and parameters I leave alone, and SummaryQuantity, SummarySplits and the payout function keep their signatures too. Everything that I introduce is private to the object. The only new imports are NavGraphBuilder and NavHostController, which come from the navigation library that the file already uses.

A test should pin down behaviour and not the helpers. A Compose UI test on SummaryQuantity could start at quantity, go on to seats, finish a seat choice and assert that closeAction runs. It could also go back from seats and assert that quantity is displayed again. Pausing the main clock halfway through the pop and checking that the seats content has moved towards the end edge would cover the transition that now relies on the library default. The same test should pass on the present code, which makes it a fair check that the refactor preserves behaviour.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -25,6 +27,14 @@
 import androidx.navigation.compose.composable
 
 internal object BulkTicketSaleSummaryPreferencesComposables {
+    // Every summary screen fills the height of the sheet.
+    private val sheetModifier = Modifier.fillMaxHeight()
+
+    // Quantity and seats always slide the same way together: towards the start when seats open,
+    // and towards the end when seats are left.
+    private val openSeatsDirection = AnimatedContentTransitionScope.SlideDirection.Start
+    private val leaveSeatsDirection = AnimatedContentTransitionScope.SlideDirection.End
+
     @Composable
     fun SummaryPreferences(
         props: BulkPreferencesProps,
@@ -70,9 +80,6 @@
         props: BulkPreferencesProps.Loaded,
         closeAction: () -> Unit,
     ) {
-        val contentModifier = Modifier
-            .fillMaxHeight()
-
         // The controller is remembered inside this composable, so its back stack is local to the
         // sheet and starts at QuantitySelect whenever SummaryQuantity enters composition.
         val navController = rememberNavController()
@@ -81,39 +88,52 @@
             navController = navController,
             startDestination = BulkTicketSalePreferencesDestination.QuantitySelect.route,
         ) {
-            // Quantity slides out toward the start when seats are pushed and slides back in from
-            // the end on pop, mirroring the seat screen's enter and exit slides.
-            composable(
-                route = BulkTicketSalePreferencesDestination.QuantitySelect.route,
-                exitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start) },
-                popEnterTransition = { slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End) },
-            ) {
-                BulkTicketSalePreferencesComposables.Quantity(
-                    modifier = contentModifier,
-                    props = props,
-                    navController = navController,
-                    allowClose = true,
-                    closeAction = closeAction,
-                )
-            }
-            // Reachable only when Quantity navigates to this route through the navController it
-            // was handed.
-            composable(
-                BulkTicketSalePreferencesDestination.SeatSelection.route,
-                enterTransition = { slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start) },
-                exitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End) },
-                popExitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End) },
-            ) {
-                // A seat choice closes the sheet, as the close button does.
-                BulkTicketSalePreferencesComposables.Seats(
-                    contentModifier,
-                    props,
-                    navController,
-                    allowClose = true,
-                    closeAction = closeAction,
-                    doneAction = closeAction,
-                )
-            }
+            quantityScreen(props = props, navController = navController, closeAction = closeAction)
+            seatsScreen(props = props, navController = navController, closeAction = closeAction)
+        }
+    }
+
+    private fun NavGraphBuilder.quantityScreen(
+        props: BulkPreferencesProps.Loaded,
+        navController: NavHostController,
+        closeAction: () -> Unit,
+    ) {
+        composable(
+            route = BulkTicketSalePreferencesDestination.QuantitySelect.route,
+            exitTransition = { slideOutOfContainer(towards = openSeatsDirection) },
+            popEnterTransition = { slideIntoContainer(towards = leaveSeatsDirection) },
+        ) {
+            BulkTicketSalePreferencesComposables.Quantity(
+                modifier = sheetModifier,
+                props = props,
+                navController = navController,
+                allowClose = true,
+                closeAction = closeAction,
+            )
+        }
+    }
+
+    // Reachable only when Quantity navigates to this route through the navController it was handed.
+    private fun NavGraphBuilder.seatsScreen(
+        props: BulkPreferencesProps.Loaded,
+        navController: NavHostController,
+        closeAction: () -> Unit,
+    ) {
+        // popExitTransition defaults to exitTransition, so a pop slides seats out the same way.
+        composable(
+            route = BulkTicketSalePreferencesDestination.SeatSelection.route,
+            enterTransition = { slideIntoContainer(towards = openSeatsDirection) },
+            exitTransition = { slideOutOfContainer(towards = leaveSeatsDirection) },
+        ) {
+            // A seat choice closes the sheet, as the close button does.
+            BulkTicketSalePreferencesComposables.Seats(
+                sheetModifier,
+                props,
+                navController,
+                allowClose = true,
+                closeAction = closeAction,
+                doneAction = closeAction,
+            )
         }
     }
 
@@ -126,8 +146,7 @@
         // and close hide the sheet.
         BulkTicketSalePreferencesComposables.Splits(
             props = props,
-            modifier = Modifier
-                .fillMaxHeight(),
+            modifier = sheetModifier,
             controller = null,
             allowClose = true,
             closeAction = closeAction,
@@ -144,8 +163,7 @@
         // callbacks hide the sheet.
         BulkTicketSalePreferencesComposables.Payout(
             props = props,
-            modifier = Modifier
-                .fillMaxHeight(),
+            modifier = sheetModifier,
             controller = null,
             allowClose = true,
             closeAction = closeAction,
